Cards in the library rows show a session's title but nothing about where it sits in its list. When a row holds sessions meant to be done in order, the user has to count cards to know which one comes next, and loses the place after scrolling. Let whoever builds the row ask for numbered titles, such as "3. Calm Evening", and choose the number the first card gets, so that a row can carry on from an earlier one. Numbering is off unless asked for, works for both launch kinds, and an entry with no title gets no number.

The item content already knows where each card stands. It receives the index, and the class comment says the click callback is built from the context, the media and the index. None of that reaches the eye, though: the text on the card is whatever getMediaTitle returns, assigned straight to mediaTitle in both branches. A user looking at the fifth card of an ordered row sees the same thing as for an unordered one.

So the data is there and only the presentation is missing. The need is real for some rows and wrong for others, since numbering a row of loosely related sessions would suggest an order that does not exist. That makes it an option the builder of the row picks, and not something this class should decide from the media.

One int is enough to carry the option. firstNumber is the number for the card at index 0, and anything below 1 means no numbering. A boolean would cover the plain case, but a row that continues an earlier one would then start at 1 again, and I would end up adding a start value next to it. With a single value there is no combination of flag and start that contradicts itself.

I considered expressing this through kind, as it is already the switch between two variants. It does not fit. The class comment says the two kinds differ only in the group key and the launch action kind, so kind is about what a tap does. A numbered variant of each would mean two more kinds and two more copies of the card code. Numbering is independent of the launch kind and should stay a separate field.

The existing constructor has to keep working. The library row code builds this object with four positional arguments, the last being the kind, and it should go on compiling and showing plain titles. I keep that signature and let it delegate with a first number of 0, while a five-argument constructor does the assignments. A row that wants numbers has to opt in by passing the fifth argument, so nothing changes on screen until a caller does that.

The title itself comes from one private method, cardTitle, which takes the stored title and the index. The two branches repeat each other almost line for line, and a rule written out twice would sooner or later drift. With the method, each branch changes only in the line that sets mediaTitle, and both give the same text for the same entry.

Take a row built with the four-argument constructor, where the entry at index 2 is titled "Calm Evening". The present lines set mediaTitle to "Calm Evening". Under the new lines firstNumber is 0, which is below 1, so cardTitle returns the string it was given and the card text is again "Calm Evening".

Now take the same row with a first number of 1. The sum is 1 + 2, and the card reads "3. Calm Evening". If the row continues one that ended at 3, the caller passes 4; the entry at index 0 is then numbered 4 and the one at index 2 becomes "6. Calm Evening". The index handed to the method is the raw zero-based one, so I must not change the variable itself: the click callback is built from it as well, and a shifted index there would probably start the wrong session or report the wrong position.

Entries without a title need a decision. Formatting a null title with %s would draw "3. null", and an empty one would draw "3. " with nothing behind it. In both cases I return the title untouched, so such a card looks as it does today. The position is still counted, because the number depends on the index alone: the card after an untitled one at number 3 shows 4. That leaves a visible gap, but renumbering would mean scanning the list before each card, and the numbers would no longer match the places in the row.

The title goes in as a format argument and not as part of the pattern. A title such as "100% You" at index 0 with a first number of 1 therefore gives "1. 100% You", with the percent sign left alone. I pass Locale.getDefault() explicitly because this is text for the user, and digits should follow the device language where that language uses its own. The pattern "%d. %s" lives in the code. The duration next to it comes from a string resource, and a resource would suit translators better, but a number, a dot and a title carry no words, so I accept the literal here.

As for recomposition, the title is worked out beside the other values read from the media, with no new remembered value and no new group, so the order of composer calls stays as it is in both branches. The first number belongs to the instance just as the media list does, so a caller that wants a different start builds a new object. I expect the list to treat that like a new media list, but this should be checked on a row whose start changes while it is on screen.

Tests should pin the card text for both kinds. With the four-argument constructor the title arrives unchanged. With a first number of 1, index 0 and index 2 give "1." and "3." prefixes, and with 4 the first card gives "4.". Null and empty titles come through untouched with numbering on, and a negative first number behaves like 0. The percent title is worth one case, under a fixed default locale so that the digits are predictable. One more check should confirm that the click callback still gets the zero-based index when the row is numbered.

@@ -6,6 +6,10 @@
  * state, to QuickTapCard. The card's click callback is a remembered MediaLaunchAction built from
  * the context, the media and the index. The two kinds differ only in the group key and in the
  * launch action kind, 1 or 2.
+ *
+ * A row whose entries are meant to be followed in order can give a first number to the
+ * constructor. Each title is then led by its number, counted up from that first one. The number
+ * is only drawn; the launch action still receives the plain index.
  */
 package com.briroria.tappingsolution.screens.home.library;
 
@@ -23,6 +27,7 @@
 import handlers.WishlistHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,12 +47,30 @@
     public final List mediaList;
     public final LibraryViewModel viewModel;
     public final Context context;
-
+    /**
+     * Number drawn on the card at index 0, with each later card counting up by one. Any value
+     * below 1 leaves the titles without numbers.
+     */
+    public final int firstNumber;
+
+    /**
+     * Draws the titles as the media supply them, without numbers.
+     */
     public LibraryMediaItemComposable(List mediaList, LibraryViewModel viewModel, Context context, int kind) {
+        this(mediaList, viewModel, context, kind, 0);
+    }
+
+    /**
+     * Draws numbered titles, starting at firstNumber. A row that continues an earlier one passes
+     * the number that follows the last card of that row. A value below 1 turns the numbers off.
+     */
+    public LibraryMediaItemComposable(List mediaList, LibraryViewModel viewModel, Context context, int kind,
+            int firstNumber) {
         this.kind = kind;
         this.mediaList = mediaList;
         this.viewModel = viewModel;
         this.context = context;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -94,7 +117,9 @@
                     // Subscription state is read on every executed run, not remembered, so each
                     // card reflects it at composition time.
                     boolean isSubscribed = this.viewModel.userManager.isSubscribed();
-                    String mediaTitle = tappingMedia.getMediaTitle();
+                    // Only the drawn text carries the number. The index itself is left as it is,
+                    // because the launch action below is built from it too.
+                    String mediaTitle = cardTitle(tappingMedia.getMediaTitle(), index);
                     formatArgs[0] = AppUtils.formatSessionLength(tappingMedia.getMediaLengthSec());
                     String duration = y_2.y(R.string.session_duration_text, formatArgs, composer);
                     String mediaAuthorName = tappingMedia.getMediaAuthorName();
@@ -149,7 +174,7 @@
                     boolean isMediaNew = tappingMedia.isMediaNew();
                     boolean isMediaFree = tappingMedia.isMediaFree();
                     boolean isSubscribed = this.viewModel.userManager.isSubscribed();
-                    String mediaTitle = tappingMedia.getMediaTitle();
+                    String mediaTitle = cardTitle(tappingMedia.getMediaTitle(), index);
                     formatArgs[0] = AppUtils.formatSessionLength(tappingMedia.getMediaLengthSec());
                     String duration = y_2.y(R.string.session_duration_text, formatArgs, composer);
                     String mediaAuthorName = tappingMedia.getMediaAuthorName();
@@ -174,4 +199,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw as the title of the card at the given index. With numbering on,
+     * the title "Calm Evening" at index 2 of a row starting at 1 becomes "3. Calm Evening".
+     * Both kinds take their title from here, so they number their cards alike.
+     */
+    private String cardTitle(String title, int index) {
+        if (this.firstNumber < 1) {
+            return title;
+        }
+        // A number with nothing behind it would read as a title of its own, so an entry without
+        // a title is passed on as it is. It still takes up its place in the count.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        // The title is an argument and not part of the pattern, so a percent sign in it is safe.
+        // The default locale lets the digits follow the language of the device.
+        return String.format(Locale.getDefault(), "%d. %s", this.firstNumber + index, title);
+    }
 }
